Menu rows made with the one- or two-argument constructors come up with no title and no icon, and a row's title and icon cannot be changed once it is built, unlike its phone label. The row should let callers fill in or replace both afterwards.

Every constructor ends in initView, which creates the icon ImageView and the title TextView from the current icon and title fields. Only the five-argument constructor sets those fields first. A row made with MenuItemView(context), or inflated through the AttributeSet constructor, is therefore built with a null title and a null icon. The only way to change anything afterwards is setPhone, which touches just the centred label. A caller who inflates the view from XML has no way to give it a title or icon short of poking at its children.

I want two public methods next to setPhone, setTitle and setIcon. Neither needs a new field. titleText is already kept as a member, and the icon view carries the id iconId, which no other child uses: the two text views share titleId, the arrow uses arrowId and the spacer view has no id. So findViewById(iconId) reliably returns the icon view. setIcon applies ResourceLoader.getBitmapDrawable the same way initView does, through setBackgroundDrawable. Unlike setPhone, both methods also store the new value in the protected title and icon fields. Subclasses may read those fields, and leaving them stale would repeat the mismatch that the setPhone comment has to warn about. setPhone itself stays as it is. The header comment says only setPhone changes the row after construction, so it needs to mention the new setters as well.

For the edge cases, both methods guard against a missing view, just as setPhone checks phoneText for null. Passing a null icon goes through the same ResourceLoader call that the short constructors already make with a null icon, so it probably behaves the same way it does today. Nothing about the layout rules changes, so the title still sits RIGHT_OF the icon whatever its text.

Take a row made with new MenuItemView(context). Today its title area is empty and the icon has no drawable, and nothing can change that. With the new methods, setTitle("Account") shows "Account" beside the icon and leaves the title field equal to "Account". setIcon("sm_menu_icon.png") replaces the icon's background with that bitmap. A test should check both the displayed text and the field values after each call.

@@ -3,7 +3,8 @@
  * an arrow on the right. The background is white and turns orange when the row is pressed or
  * focused. Every constructor calls initView, but only the five-argument one sets title, icon, top
  * margin and phone beforehand; the other two build the row with those fields unset. setPhone
- * changes the centred label after construction.
+ * changes the centred label after construction, and setTitle and setIcon fill in or replace the
+ * title and icon, for instance on rows built with the shorter constructors.
  */
 package com.veldezo.shoumeng.sdk.game.panel;
 
@@ -63,6 +64,27 @@
 	public void setPhone(String phone) {
 		if (phoneText != null) {
 			phoneText.setText(phone);
+		}
+	}
+
+	/**
+	 * Updates the title field and the displayed title next to the icon.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Updates the icon field and replaces the drawable shown on the left of the row.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+		View imgIcon = findViewById(iconId);
+		if (imgIcon != null) {
+			imgIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable(icon));
 		}
 	}
 
